The pop-over's action buttons look different from one screen to another. Their border is a fixed two raw pixels, so it is hairline-thin on dense screens, and the buttons are placed directly against each other with no gap. The border and the space between buttons should be sized in density-independent units, so the prompt keeps the same proportions on every device.

Today the fragment builds one `Button` per entry in the serialized option list. Each button gets a `GradientDrawable` background, and `background.setStroke(2, ...)` draws its border. The comment above that call already admits the weakness: `setStroke` takes raw pixels, so the border does not scale with screen density. The buttons are then attached with `buttons.addView(button)`, which gives them no margins. Two options therefore sit edge to edge, and their borders touch and read as one line. The pop-over ends up looking right only at one density, and it looks cramped wherever there is more than one button.

I want both sizes expressed in dp and turned into pixels once, before the loop. I read the density from `inflater.getContext().getResources().getDisplayMetrics().density`, which is the same context the fragment already uses for the buttons and the colour resolver. A small static helper, `dpToPx`, rounds the result. I could have used `TypedValue.applyDimension`, but multiplying by the density gives the same result for dp and needs no new import. The helper clamps to at least one pixel, so a fractional density can never round the border away. The two dp values become named constants next to the `callback` field, which replaces the bare literal `2`.

For the gap, I give the buttons explicit `LinearLayout.LayoutParams`. I must not change their size while doing it. The container's orientation comes from the layout resource, so I read it with `getOrientation()`. I then build the same widths that `LinearLayout` would choose by default: `MATCH_PARENT` by `WRAP_CONTENT` in a column, and `WRAP_CONTENT` by `WRAP_CONTENT` in a row. Only buttons after the first get a margin, so the group gains no stray space at its outer edge. A column uses a top margin. A row uses a start margin, so the gap falls on the correct side in right-to-left layouts. `setMarginStart` needs API 17, which the module's minimum SDK probably already meets; I still have to check that. The theme choice per index, the colours, the text, the font size and the click listeners all stay exactly as they are. The comment about raw pixels becomes false, so I rewrite it.

Here is an example with two options on a screen whose density is 3.0. Today the borders are 2 px wide and the buttons touch. After the change the borders are 6 px, and the second button sits 24 px after the first. At density 1.0 the border stays at 2 px, as it is now, and the gap is 8 px. With a single option nothing gains a margin, and only the border width follows the density. A missing or empty list still adds no buttons.

A test should inflate the fragment with two options under a known density and pin down three things. The first is the stroke width passed to the background. The second is that the second child's layout params carry the spacing margin while the first child has none. The third is that the width matches the container's orientation. Another case at a low density should show that the border never drops below one pixel.

@@ -26,6 +26,16 @@
 public final class PririmexPopOverFragment extends Fragment {
     public PopOverCallback callback;
 
+    /** Border width of each button, in density-independent pixels. */
+    private static final float BUTTON_STROKE_WIDTH_DP = 2f;
+    /** Gap between two neighbouring buttons, in density-independent pixels. */
+    private static final float BUTTON_SPACING_DP = 8f;
+
+    /** Converts dp to whole pixels, never less than one so a thin border stays visible. */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         close.setOnClickListener(new NegativeButtonListener(this));
 
         LinearLayout buttons = view.findViewById(R.id.pririmex_pop_over_buttons);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int strokeWidth = dpToPx(BUTTON_STROKE_WIDTH_DP, density);
+        int spacing = dpToPx(BUTTON_SPACING_DP, density);
+        boolean vertical = buttons.getOrientation() == LinearLayout.VERTICAL;
         // Unchecked: only the cast to ArrayList is checked here. A list holding another element
         // type fails later, at options.get(i).
         ArrayList<ButtonOptions> options = (ArrayList<ButtonOptions>) arguments.getSerializable(PririmexPopOverActivity.EXTRA_BUTTONS);
@@ -63,16 +77,28 @@
             ButtonTheme buttonTheme = i == 0 ? theme.getButtonOneTheme() : theme.getButtonTwoTheme();
             GradientDrawable background = new GradientDrawable();
             background.setColor(colors.getColor(buttonTheme.getBackgroundColor()));
-            // setStroke takes its width in raw pixels, so the border does not scale with screen
-            // density.
-            background.setStroke(2, colors.getColor(buttonTheme.getBorderColor()));
+            // setStroke takes raw pixels; the width is converted from dp above, so the border
+            // keeps its look across screen densities.
+            background.setStroke(strokeWidth, colors.getColor(buttonTheme.getBorderColor()));
             Button button = new Button(inflater.getContext());
             button.setText(options.get(i).Text);
             button.setTextColor(colors.getColor(buttonTheme.getLabelColor()));
             button.setTextSize(buttonTheme.getFont().size);
             button.setBackground(background);
             button.setOnClickListener(new ButtonClickListener(this, options.get(i)));
-            buttons.addView(button);
+            // The sizes LinearLayout gives by default, plus a gap before every button but the
+            // first, along the column or row the buttons form.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                if (vertical) {
+                    params.topMargin = spacing;
+                } else {
+                    params.setMarginStart(spacing);
+                }
+            }
+            buttons.addView(button, params);
         }
         return view;
     }
